The SMS check screen loses its resend lock whenever it is recreated. After a rotation or a return from the background, the "获取验证码" button is enabled again at once, even though a code was just requested. A fast double tap before the first tick can also send two requests and start two countdowns, so the lock runs down twice as fast. The wait should be a real 60 seconds from the last send. It should survive recreation of the screen, not drift when the main thread is slow, and never allow a second send while it is running.

Today the resend lock is a plain int `countdown` plus a `TimerTask` that is never scheduled on a Timer; it is only posted to the main-thread Handler. `sendCode` sets `countdown` to 61 and posts the task. Each run first queues the next run one second later, then decrements, then calls `updateCountdown`. That method either disables the button with "请稍候(%ss)" or, at 0, removes the pending tick and re-enables it. The whole lock lives in fields of this one instance, so nothing about it outlives the instance.

That is the main gap. When the activity is recreated by a rotation, a configuration change, or the process being restored, the new instance starts with `countdown` at its initializer and the button in its layout state. `onDestroy` removes the callbacks of the old instance, so its ticks stop as well. Say the user rotates the phone with 40 seconds left. The old screen showed "请稍候(40s)". The new screen shows "获取验证码", enabled, and another tap sends another SMS at once. The rule "one code per minute" only holds as long as the user keeps the screen still.

The second weakness is that the timing is counted in ticks, not measured. Every run queues the next one 1000 ms after it starts, and any delay in the message queue adds up. The lock really lasts 60 ticks, which is at least 60 seconds and more when the main thread is busy. That is the harmless direction, but it is still inexact, and a tick counter cannot be saved and resumed across recreation anyway.

The third weakness is duplicate starts. `handler.post` does not run the task at once, so the button stays enabled until the first tick is handled. Two quick taps in that window call `sendCode` twice. That makes two `requestData` calls, sets 61 twice, and posts the task twice, so two chains decrement the same counter. After the first pair of ticks the button shows 59, not 60, and the counter falls by two each second. It reaches 0 after about 30 seconds, and `removeCallbacks` then stops both chains. The lock is halved and a second SMS has gone out.

All three come from one cause: the lock is kept as a counter of ticks rather than as a point in time. My plan is to keep a deadline on `SystemClock.elapsedRealtime()`, the monotonic clock that does not jump when the user changes the wall clock. Each tick derives the remaining seconds from that deadline. `countdown` becomes a derived value, the remaining milliseconds rounded up to whole seconds. A late tick then just shows the correct number, and the button is re-enabled exactly when the deadline passes, however many ticks ran.

For recreation I save the deadline in `onSaveInstanceState`, only while the lock is still running. I read it back in `onCreate` after `initViews`, because `updateCountdown` needs `sendCodeButton`. I considered a static field or the application object instead. A Bundle is the channel Android already provides for exactly this, and it is dropped when the user really leaves the screen, which is the right lifetime. The deadline is a long on a clock that keeps counting while the process is dead, so a restored screen resumes with the correct remaining time and not the time at which it was saved.

One edge case on restore is a saved deadline that makes no sense. `elapsedRealtime` restarts from zero at boot, so a stale value could lie far in the future. I keep a saved deadline only if it is still ahead of now and no more than one full interval away. Anything else clears the lock rather than locking the button for longer than 60 seconds. A deadline already in the past simply means the lock has expired while the screen was gone, so the button stays enabled.

To stop duplicate starts I do two things. First, `sendCode` returns early while the deadline still lies ahead. Second, starting the countdown removes any pending tick and then runs the task directly instead of posting it. Running it synchronously disables the button in the same click handler, so a second tap has nothing to hit. Removing pending ticks first ensures that only one loop can ever exist, whether the start comes from a send or from a restore.

The tick no longer queues its successor unconditionally. It updates first, and only while seconds remain does it post itself again after the milliseconds left until the displayed number changes. That is `remaining % 1000`, or a full second when that is zero. A tick that fires a few milliseconds early just shows the same number again and reschedules for the small remainder. Because the loop stops itself at zero, the `removeCallbacks` in `updateCountdown` becomes a safety net rather than the mechanism. I keep it, along with the one in `onDestroy`.

Here are the values for a fresh send. The deadline is now plus 60000 ms, and the immediate run computes ceil(60000/1000) = 60, so the button shows "请稍候(60s)" right away, the same as the old 61-then-decrement trick. The next tick is posted 1000 ms later and shows 59, and so on. At the tick where the remaining time reaches zero, the button reads "获取验证码" and is enabled 60 seconds after the send. For the rotation case with 40500 ms left, the new instance computes ceil(40500/1000) = 41 and shows "请稍候(41s)". The next tick comes 500 ms later and shows 40. Before, that same screen showed an enabled "获取验证码".

Since the task object is no longer meant for a Timer, I make it a plain `Runnable` and drop the `TimerTask` import. I add the `SystemClock` import. The field name `countdownTask` stays, so `onDestroy` and `updateCountdown` keep referring to it unchanged. The comment that explained the 61 goes away because that trick disappears, and the class header comment gains a sentence saying the lock survives recreation. The field comments are rewritten to describe the deadline.

Nothing that callers rely on changes. The screen is still started with a "token" extra and reads it the same way. The parameters and URLs of both requests are untouched, and `onRequestResult` still sets `RESULT_OK` and finishes after the dialog for type 1. The texts on the button and in the toast stay word for word. The confirm button and the code check are left alone; the typed code itself survives recreation through the EditText's own saved state, since it has an id.

A test should pin four things. A send disables the button with 60 seconds showing immediately. A second call to `sendCode` during the lock makes no second request. Recreating the activity mid-lock keeps the button disabled with the remaining seconds and not a fresh 60 or an enabled state. After the deadline passes, the button is enabled with "获取验证码" and no further ticks remain queued. A restore with a deadline more than 60 seconds ahead should come up unlocked.

@@ -4,13 +4,15 @@
  * token from the starting intent. Both requests go through the base class's requestData, tagged 0
  * for sending and 1 for checking, and onRequestResult acts on type 1 by setting RESULT_OK and
  * closing after the dialog. A Handler-driven countdown locks the send button for 60 seconds after
- * each send and is removed in onDestroy.
+ * each send and is removed in onDestroy. The lock is measured against a saved deadline, so it keeps
+ * running with the right remaining time when the screen is recreated.
  */
 package cn.talnono.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.HashMap;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -38,24 +39,34 @@
   private String token;
   private Account account;
 
-  /**
-   * Seconds left before another code may be requested; sendCode resets it and each tick of
-   * countdownTask lowers it by one.
-   */
-  private int countdown = 60;
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+  /** How long the send button stays locked after a code has been requested. */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Point on the SystemClock.elapsedRealtime() clock at which another code may be requested, or 0
+   * when no lock is running. Being an absolute time rather than a tick counter, it is not thrown
+   * off by late Handler messages and can be saved across recreation of the screen.
+   */
+  private long resendDeadline = 0L;
+  /**
+   * Whole seconds left before another code may be requested, rounded up; recomputed from
+   * resendDeadline on each tick of countdownTask.
+   */
+  private int countdown = 0;
   private Handler handler = new Handler();
   /**
-   * Never scheduled on a Timer; it is only posted to the main-thread Handler, so its run method
-   * updates the button on the UI thread.
-   */
-  private TimerTask countdownTask = new TimerTask() {
+   * Only run on the main thread, directly or through the Handler, so it updates the button on the
+   * UI thread. Each tick recomputes the remaining time and, while any is left, queues the next tick
+   * for the moment the displayed second changes.
+   */
+  private Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
-      // The next tick is queued before the decrement, so when updateCountdown reaches 0 it can
-      // remove that pending tick and stop the loop.
-      handler.postDelayed(this, 1000);
-      countdown -= 1;
       updateCountdown();
+      if (countdown > 0) {
+        handler.postDelayed(this, millisToNextSecond());
+      }
     }
   };
 
@@ -69,6 +80,29 @@
     account = App.getAccount(this);
 
     initViews();
+    restoreCountdown(savedInstanceState);
+  }
+
+  /**
+   * Resumes a resend lock that was running when the screen was last saved, so recreation does not
+   * re-enable the send button early.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    long now = SystemClock.elapsedRealtime();
+    // A deadline already passed needs no lock; one further away than a full interval cannot be
+    // genuine (the clock restarts at boot), so it is dropped rather than locking the button too long.
+    if (saved <= now || saved - now > RESEND_INTERVAL_MS) {
+      resendDeadline = 0L;
+      return;
+    }
+
+    resendDeadline = saved;
+    startCountdown();
   }
 
   private void initViews() {
@@ -107,15 +141,43 @@
 
   /*发送验证码*/
   private void sendCode() {
+    // The button is disabled while the lock runs; this also stops any tap that slips through from
+    // sending a second code or starting a second countdown.
+    if (isResendLocked()) {
+      return;
+    }
+
     showLoading(false);
     HashMap<String, String> params = buildParams();
     params.put("mobile", account.getTel());
     requestData("http://api2.example/Api/changekq/sendyzm.ashx", params, 0);
 
-    // Set to 61 because the first tick runs at once and decrements before display, so the button
-    // shows 60s straight away and is re-enabled after 61 ticks.
-    countdown = 61;
-    handler.post(countdownTask);
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+    startCountdown();
+  }
+
+  private boolean isResendLocked() {
+    return resendDeadline > SystemClock.elapsedRealtime();
+  }
+
+  private void startCountdown() {
+    // Dropping any pending tick first keeps a single loop running, and running the first tick
+    // directly disables the button before another click can be handled.
+    handler.removeCallbacks(countdownTask);
+    countdownTask.run();
+  }
+
+  private int remainingSeconds() {
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) ((remaining + 999) / 1000);
+  }
+
+  private long millisToNextSecond() {
+    long delay = (resendDeadline - SystemClock.elapsedRealtime()) % 1000;
+    return delay > 0 ? delay : 1000;
   }
 
   /* 提交验证*/
@@ -153,13 +215,23 @@
   }
 
   private void updateCountdown() {
+    countdown = remainingSeconds();
     if (countdown == 0) {
+      resendDeadline = 0L;
       handler.removeCallbacks(countdownTask);
       sendCodeButton.setEnabled(true);
       sendCodeButton.setText("获取验证码");
     } else {
       sendCodeButton.setEnabled(false);
       sendCodeButton.setText(String.format("请稍候(%ss)", countdown));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isResendLocked()) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
   }
 
